ProtocolDialog repeats itself in several small ways. The agree and disagree taps carry the same handling twice, the two optional codes in the user agent data each spell out the same emptiness check, the window size states its 80% twice and applies its attributes once for nothing, and the page title check tests for an empty title twice. A future change to any of these rules is easily made in one copy and missed in the other. Please have each rule stated once, with the dialog's behaviour and its public methods unchanged.

I start with the two buttons, because that is where the repetition costs most. tv_config and tv_cancel each get their own click handler, and the two bodies agree on everything except one literal: the first passes true to coomfirm, the second passes false. Around that literal sit the same instrumentation enter call, the same null check on comfirmListener, the same dismiss and the same instrumentation exit call. If someone later adjusts what a tap does, they have to remember to do it twice.

The only real input to that handling is which button it belongs to and which answer it reports, so I put the handler in one private method, bindAnswer, taking a TextView and a boolean. initEvent then reads as two statements: tv_config answers true, tv_cancel answers false. The existing comment about agree and disagree stays true directly above them.

The order inside the handler matters and I keep it: enter, callback, dismiss, exit. A listener that inspects the dialog during the callback finds it not yet dismissed by this handler, as today. If a listener throws, the dismiss is skipped, also as today. I am not wrapping it in a finally, since that would be a change of behaviour and not a simplification.

One trap is when the listener gets read. The global login screen builds the dialog, calls setContent and only afterwards calls setComfirmListener. If bindAnswer took the listener as a parameter, it would probably capture null, because the handlers are likely attached before that setter runs. So the lambda keeps reading the comfirmListener field at tap time, and I say so in the comment on the method, because a later tidy-up could easily get this wrong.

An alternative for the buttons is a single OnClickListener shared by both that compares the tapped view with tv_config. It removes the duplicate body too, but it hides the answer in a comparison and treats anything that is not tv_config as a refusal. Passing the answer in explicitly is shorter to read and leaves no implicit default.

Next is the user agent data. In global mode the code fetches the language code, checks that it is not empty and puts it under langCode, then does exactly the same for accountSetCode. A small putIfNotEmpty method states that rule once. With a language code of "en" and an empty account-set code, the present lines put langCode and leave accountSetCode out; the new lines call putIfNotEmpty twice, the first call stores "en" and the second does nothing, so the map ends up with the same entries.

The keys are something the web pages or a server may well read, so I leave their names and the order in which they are put alone. The " HXApp:" separator stays too. I also tidy the lines that append the JSON: they fetch the settings object twice and grow a local string in between. Holding the settings in a local variable and passing the concatenation straight to setUserAgentString gives the same text. If the agent string is "X" and the JSON is {"APPOS":"Android"}, both versions set X HXApp:{"APPOS":"Android"}.

I considered pulling the whole construction of the map out into its own method, and decided against it. The calls that fill the map sit inside a try that catches Exception, and I would first have to check whether any of them declares a checked exception before moving it out. The duplication is only in the two optional codes, so that is all that moves. The emptiness check itself cannot raise a checked exception, and it still runs under the same catch because it is called from inside the try. The map also stays a raw HashMap, since typing it would need a look at what toJson accepts and has nothing to do with the repetition.

The window sizing has two kinds of redundancy. It reads the attributes and sets them straight back before touching them, which changes nothing, and it then writes the 0.8 factor and the int cast once for width and once for height. The platform's Window.setLayout takes a width and a height and applies both to the window, which is exactly what the remaining lines do by hand. So init becomes one setLayout call followed by the same setGravity call, and the WindowManager import is no longer needed.

The factor goes into a constant, WINDOW_SCALE, and the cast into a method called scaled. I let scaled take a double, so the multiplication is done in double just as it is in the current expression, whatever numeric type the device helpers return. For a 1080 by 2340 screen both versions give 864 and 1872. A size that does not divide evenly shows the truncation: 1366 times 0.8 is 1092.8, and both versions give 1092. Rounding to the nearest pixel would give 1093, so I keep the plain cast.

The last piece is the title check in onReceivedTitle. Its condition tests TextUtils.isEmpty(title) first and again at the end, where it can never matter: reaching the last operand already means the title is not empty. Beyond that, the two branches differ only in the text passed to setText. I turn the condition into a positive question, isRealTitle, and the method sets either the title or an empty string.

Negating the condition needs care. An "or" of three tests becomes an "and" of their negations, in the same order. The order is significant: the empty check has to come first, so that a null title never reaches contains or startsWith. I pass the WebView in and call getUrl inside the check, so the address is still only consulted for a non-empty title. A null address with a real title fails today and would fail the same way afterwards; handling that is a separate question.

Example titles confirm it. "Privacy Policy" on a page whose address does not contain that text fails all three present tests, so it is displayed, and the new check returns true and displays it. "agreement.html" on a page whose address ends in agreement.html is cleared by both. "http error" starts with http, so both clear it, even though it might be a genuine title; that is the present rule and I am not judging it here.

For tests, the valuable ones pin what must not move. Tapping each button with a listener attached after construction should report true or false exactly once and then dismiss, and tapping with no listener should still dismiss. In global mode, the agent string should contain langCode and accountSetCode only when each is non-empty, with one of them empty at a time. A window on an odd-sized screen should come out truncated, and the three kinds of unwanted title should leave tv_title blank. Everything I introduce is private, so callers have nothing to adapt.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +31,11 @@
 
 @NBSInstrumented
 public class ProtocolDialog extends BaseDialog {
+    /**
+     * Share of the device width and height that the window takes up.
+     */
+    private static final double WINDOW_SCALE = 0.8;
+
     private DWebView wv_view;
     private TextView tv_config,tv_title,tv_cancel;
 
@@ -86,21 +90,23 @@
             // The language and account-set codes are added only in global mode, and only when they
             // are non-empty.
             if (MyApp.isGlobal){
-                String languageIndex = SettingSPUtils.getInstance().getLanguageIndex();
-                if (!TextUtils.isEmpty(languageIndex)) {
-                    hashMap.put("langCode", languageIndex);
-                }
-                String accountSetCode = SettingSPUtils.getInstance().getAccountSetCode();
-                if (!TextUtils.isEmpty(accountSetCode)) {
-                    hashMap.put("accountSetCode", accountSetCode);
-                }
+                putIfNotEmpty(hashMap, "langCode", SettingSPUtils.getInstance().getLanguageIndex());
+                putIfNotEmpty(hashMap, "accountSetCode", SettingSPUtils.getInstance().getAccountSetCode());
             }
             String json = JsonUtil.toJson(hashMap);
-            String userAgentString = wv_view.getSettings().getUserAgentString();
-            userAgentString += " HXApp:" + json;
-            wv_view.getSettings().setUserAgentString(userAgentString);
+            WebSettings settings = wv_view.getSettings();
+            settings.setUserAgentString(settings.getUserAgentString() + " HXApp:" + json);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the value under the key, or leaves the map alone when the value is null or empty.
+     */
+    private void putIfNotEmpty(HashMap hashMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hashMap.put(key, value);
         }
     }
 
@@ -109,18 +115,19 @@
         super.initEvent();
         // Agree reports true and disagree reports false; the dialog closes after the callback
         // either way.
-        tv_config.setOnClickListener(view -> {
+        bindAnswer(tv_config, true);
+        bindAnswer(tv_cancel, false);
+    }
+
+    /**
+     * Makes a tap on the button report the given answer to the listener, if one is set, and then
+     * close the dialog. The listener is read at tap time, so it may be set after this call.
+     */
+    private void bindAnswer(TextView button, boolean isAgree) {
+        button.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
             if(comfirmListener!=null){
-                comfirmListener.coomfirm(true);
-            }
-            dismiss();
-            NBSActionInstrumentation.onClickEventExit();
-        });
-        tv_cancel.setOnClickListener(view -> {
-            NBSActionInstrumentation.onClickEventEnter(view);
-            if(comfirmListener!=null){
-                comfirmListener.coomfirm(false);
+                comfirmListener.coomfirm(isAgree);
             }
             dismiss();
             NBSActionInstrumentation.onClickEventExit();
@@ -143,17 +150,21 @@
 
 
     /**
-     * Sets the window to 80% of the device size, truncated by the int cast. For example, 1080 by
-     * 2340 gives 864 by 1872.
+     * Centers the window and sizes it to WINDOW_SCALE of the device. For example, 1080 by 2340
+     * gives 864 by 1872.
      */
     private void init() {
         Window window = getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        window.setAttributes(wlp);
-        wlp.width = (int) (DeviceUtil.deviceWidth(context)*0.8);
-        wlp.height = (int) (DeviceUtil.deviceHeight(context)*0.8);
-        window.setAttributes(wlp);
+        window.setLayout(scaled(DeviceUtil.deviceWidth(context)),
+                scaled(DeviceUtil.deviceHeight(context)));
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Applies WINDOW_SCALE to a device dimension; the int cast truncates the result.
+     */
+    private int scaled(double deviceSize) {
+        return (int) (deviceSize * WINDOW_SCALE);
     }
 
     @Override
@@ -172,14 +183,18 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The title is cleared when it is empty, appears inside the page URL, or starts with
-            // "http". Pages without a real title therefore show a blank header instead of a URL.
-            if (TextUtils.isEmpty(title) || view.getUrl().contains(title) || title.startsWith("http")
-                    || TextUtils.isEmpty(title)) {
-                tv_title.setText("");
-            } else {
-                tv_title.setText(title);
-            }
+            // Pages without a real title show a blank header instead of a URL.
+            tv_title.setText(isRealTitle(view, title) ? title : "");
+        }
+
+        /**
+         * A title is not real when it is empty, appears inside the page URL, or starts with
+         * "http". The empty check comes first so that a null title never reaches the others.
+         */
+        private boolean isRealTitle(WebView view, String title) {
+            return !TextUtils.isEmpty(title)
+                    && !view.getUrl().contains(title)
+                    && !title.startsWith("http");
         }
     }
 }
